Replacing a tool in the miner cart is clumsy today. Right-clicking with a pickaxe or shovel while that slot is already filled only says the cart is full. To swap a worn pickaxe for a fresh one, the player has to empty their hand, sneak-click to pull out both tools, put the shovel back in, and then insert the new pickaxe.

Sneak-right-clicking with a tool should trade it for the stored tool of the same kind in one step:
- the other tool stays in the cart;
- the old tool goes to the player's inventory, or onto the ground if the inventory is full.

A plain click on a full slot should still be refused, as now.

When a pickaxe or shovel is in hand, the use handler calls `be.insertTool(held)` and always returns CONSUME. It plays the sound and sends "teltanex.msg.cart_tool_in" on success, or sends "teltanex.msg.cart_tool_full" when insertion fails. The comment there says insertTool fails when the matching slot is already filled. The block entity guards insertion with `isPickaxe(held) && pickaxe.m_41619_()` and the shovel equivalent, so a filled slot is the only reason it refuses a tool of the right kind.

The only other way to change the contents is the sneak-with-empty-hand branch. It calls `be.ejectTools()`, which clears both slots, and pushes every returned stack into the inventory or drops it one block above the cart's centre. There is no way to take out or exchange just one tool. The comment on that branch states the clearing of both slots outright.

Replacing a pickaxe therefore costs four interactions and briefly leaves the cart without a shovel as well. For a block whose job is to keep miners supplied with tools, replacing a worn tool is the most routine action. It should be a single click.

The trigger should be the sneak modifier. Sneaking already means "take tools out" in this handler, so sneaking with a tool meaning "take the old one out and put this one in" reads naturally. A plain click on a full slot keeps refusing with "cart_tool_full". That matters because a player who clicks the cart while carrying a better pickaxe for their own use should not lose it to the cart by accident.

The swap only runs after `be.insertTool(held)` has already failed. Because of that, sneaking with a tool into an empty slot still behaves exactly as today: a normal insert. Only the otherwise refused case gains new behaviour.

The block entity has no way to remove a single slot. I do not want to add one there, because this change stays inside the block class. So I build the swap out of the calls I have: `pickaxe()`, `shovel()`, `ejectTools()` and `insertTool()`.

The swap helper works in these steps:
1. It checks whether the stored slot of the held tool's kind is non-empty. If it is empty, there is nothing to trade and it reports failure without touching anything.
2. It ejects both tools.
3. It keeps the first returned stack of the held tool's kind as the old tool.
4. It reinserts every other stack. The slot it goes back into is empty at that point, so this succeeds. If it somehow does not, that stack goes to the player rather than vanishing.
5. It inserts the held tool.
6. Only after that does it hand the old tool to the player.

I classify each ejected stack with the same `isPickaxe` / `isShovel` tests the block entity uses for slotting. That way "same kind" means exactly what the slots mean. I do not rely on the order in which ejectTools lists the tools.

The ordering of steps 5 and 6 matters. If the old pickaxe were given first, it could land in some inventory slot before the held pickaxe leaves the hand. That is harmless, but it is clearer to have the cart hold the new tool before the old one comes back.

Inserting the held tool into a slot that was just emptied should never fail. If it does, the helper puts the old tool back into the cart, or gives it to the player if even that fails, and reports failure. The handler then falls through to "cart_tool_full", the player keeps what is in hand, and nothing is lost.

Handing a stack to the player or dropping it is now needed in three spots: the ejection loop, the swap's leftovers and the swap's old tool. I pull that into one small helper that does exactly what the loop does today. It calls `player.m_150109_().m_36054_(tool)` and, if that returns false, uses `Containers.m_18992_` at x+0.5, y+1.0, z+0.5. The empty-hand eject branch then calls the helper, so its behaviour is unchanged and its comment about drops one block above the centre stays true. The block-removal path keeps its own drop at y+0.5, because there is no player involved there.

Example: a cart holds pickaxe A and shovel B, and the player sneaks while holding pickaxe C.
- Today, `insertTool(C)` fails, the player sees "cart_tool_full", and the cart still holds A and B.
- With the swap, ejectTools yields A and B. A is kept as the old tool, B goes back into the shovel slot, and C goes into the pickaxe slot. A lands in the inventory, or on the ground above the cart if the inventory is full. The player hears the same insertion sound and sees "cart_tool_out" followed by "cart_tool_in".

I reuse those existing translation keys rather than inventing new ones, so no language entries are needed.

Second example: the cart holds only shovel B and the player sneaks with pickaxe C. `insertTool(C)` succeeds on the first try, so the result is the ordinary insertion with "cart_tool_in". The swap never runs.

If the same player does not sneak while the pickaxe slot is full, the outcome is identical to today: "cart_tool_full" and no change.

The held stack must leave the hand when inserted. The existing insert path already relies on insertTool doing that, probably by splitting or shrinking the held stack, otherwise tools would duplicate today. The swap uses the same call, so it inherits that behaviour.

Off-hand use works as before, because `held` comes from `player.m_21120_(hand)`. The client side still answers SUCCESS without acting. Every branch of the tool case still returns CONSUME, so a tool never reaches the status report.

I also update the file header comment, which lists what right-clicks do, and the comment over the tool branch, which currently says only that a full slot makes insertTool fail.

A test should pin down five things:
- A sneaking swap of a pickaxe leaves the new pickaxe and the untouched shovel in the cart and the old pickaxe in the inventory.
- With a full inventory, the old tool is dropped as an item entity above the cart.
- Shovel swaps mirror pickaxe swaps.
- A non-sneaking click on a full slot changes nothing.
- A sneaking click into an empty slot is a plain insert.

@@ -2,7 +2,8 @@
  * Defines the placeable cart block. It keeps a facing property that is set at placement and
  * carried through rotation and mirroring, creates a MinerCartBlockEntity, and gives it a ticker
  * only off the client side. Right-clicks go to that entity: a pickaxe or shovel in hand is
- * inserted, an empty hand while sneaking takes the tools out, and anything else prints a status
+ * inserted, or, while sneaking, swapped for the stored tool of the same kind when that slot is
+ * taken; an empty hand while sneaking takes the tools out, and anything else prints a status
  * report. When the block is replaced by a different block, the stored tools drop into the world
  * before the block entity goes away.
  */
@@ -72,6 +73,53 @@
         return stack.m_41720_() instanceof ShovelItem;
     }
 
+    /**
+     * Hands a stack to the player. Whatever the inventory refuses drops one block above the cart's
+     * centre, so the stack always ends up somewhere.
+     */
+    private static void giveOrDrop(Player player, Level level, BlockPos pos, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
+                    pos.m_123343_() + 0.5, stack);
+        }
+    }
+
+    /**
+     * Trades the held tool for the stored tool of the same kind. ejectTools empties both slots, so
+     * the tool of the other kind goes straight back in, the held tool takes the freed slot, and the
+     * old tool is handed to the player last. Returns false when the cart holds no tool of that kind
+     * or the held tool cannot be taken; in that case the cart keeps its old tool.
+     */
+    private static boolean swapTool(MinerCartBlockEntity be, Player player, Level level, BlockPos pos,
+                                    ItemStack held) {
+        boolean pick = isPickaxe(held);
+        ItemStack stored = pick ? be.pickaxe() : be.shovel();
+        if (stored.m_41619_()) {
+            return false;
+        }
+        ItemStack old = null;
+        for (ItemStack tool : be.ejectTools()) {
+            if (old == null && (pick ? isPickaxe(tool) : isShovel(tool))) {
+                old = tool;
+            } else if (!be.insertTool(tool)) {
+                // The slot was emptied a moment ago; never lose the tool if it still refuses.
+                giveOrDrop(player, level, pos, tool);
+            }
+        }
+        if (old == null) {
+            return false;
+        }
+        if (!be.insertTool(held)) {
+            // The held tool stays in hand, so the old one goes back where it was.
+            if (!be.insertTool(old)) {
+                giveOrDrop(player, level, pos, old);
+            }
+            return false;
+        }
+        giveOrDrop(player, level, pos, old);
+        return true;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -130,10 +178,15 @@
         }
         ItemStack held = player.m_21120_(hand);
         // A tool in hand is always consumed here, whether or not it fit, so it never falls through
-        // to the status report. insertTool fails when the matching slot is already filled.
+        // to the status report. insertTool fails when the matching slot is already filled; a
+        // sneaking player then trades the held tool for the stored one instead of being refused.
         if (isPickaxe(held) || isShovel(held)) {
             if (be.insertTool(held)) {
                 level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.8F, 1.0F);
+                player.m_5661_(Component.m_237115_("teltanex.msg.cart_tool_in"), false);
+            } else if (player.m_6144_() && swapTool(be, player, level, pos, held)) {
+                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.8F, 1.0F);
+                player.m_5661_(Component.m_237115_("teltanex.msg.cart_tool_out"), false);
                 player.m_5661_(Component.m_237115_("teltanex.msg.cart_tool_in"), false);
             } else {
                 player.m_5661_(Component.m_237115_("teltanex.msg.cart_tool_full"), false);
@@ -147,10 +200,7 @@
             // inventory or the ground.
             List<ItemStack> tools = be.ejectTools();
             for (ItemStack tool : tools) {
-                if (!player.m_150109_().m_36054_(tool)) {
-                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
-                            pos.m_123343_() + 0.5, tool);
-                }
+                giveOrDrop(player, level, pos, tool);
             }
             player.m_5661_(Component.m_237115_(tools.isEmpty() ? "teltanex.msg.cart_tool_none"
                     : "teltanex.msg.cart_tool_out"), false);
